The year entries among the statistics range choices go stale. They are worked out from the calendar year when the use case is created and never again, so an instance that stays alive past New Year keeps offering the years of the old calendar year, and a stored filter is matched against those same outdated entries. Members can then not pick the year that has just ended. The choices on offer, and the selected option resolved from the stored filter, should follow the current year each time, while remaining the same list for as long as the year does not change.

The range choices depend on the clock, but the class reads the clock only once. The init block formats Date.now with the "yyyy" pattern, parses the result, subtracts one and two, and stores the finished list in rangeOptions. Since that property is a plain val, whatever year was current at construction is the year the instance believes in for the rest of its life.

selectedOption inherits the same problem. Its mapping function runs for each value that memberStatisticsFilter emits, so it looks fresh, but it searches the list built at construction. A stored year is therefore judged against the old calendar year, and the fallback to the year-to-date option happens for the wrong values.

Take an instance created in December 2024 and read on 1 January 2025. Today rangeOptions still holds the year values 2023 and 2022, so 2024, the year that has just ended, is not on offer at all. With the year checked on each read, the same instance gives 2024 and 2023, which is what a newly created one would give that day.

The stored filter shows the other half. On that January day, a stored "2022" currently still resolves to an option, although it is now three years back and a fresh instance would not offer it. A stored "2024" finds no match and is presented as year to date, which is a different range from the one stored. After the change the first falls back to year to date and the second resolves to its own option. A stored "2023" matches both before and after, only it moves from the one-year-ago entry to the two-years-ago entry.

The simplest cure would be a getter that builds a new list on every read. I don't want that, because today every read returns the same list and selectedOption emits an element of that very list. A screen may well compare the selected option with the entries it displays, and whether StatisticsSummaryFilterOption compares by value still has to be checked. Keeping one list per year avoids depending on the answer: within a year, both properties keep handing out the same instances.

So I hold the options together with the year they were derived from, in a small private class called YearRangeOptions. The rangeOptions getter asks for the current year, rebuilds only if it differs from the remembered one, and returns the held list. I compare with inequality rather than checking that the year has grown, so a device clock that was wrong and gets corrected backwards also leads to the right years.

The getter now changes state, which the old val never did, and the stream mapping may run on another thread than the code that shows the choices. I mark the getter @Synchronized, so two readers arriving just after midnight cannot each build a list and end up holding different instances for the same year. It also means the shared date formatter is only used under that lock once construction is over, which matters if the implementation behind the factory is not safe for concurrent use.

I still build the first list during construction. Nothing forces this, as the getter could fill an empty field on first use, but it keeps the labels being looked up from i18N at the moment they are looked up today, and a formatter that produced something unparsable would still fail at creation instead of later in a stream. It does make declaration order matter: yearFormatter has to be initialised before yearRangeOptions, because computing the first year goes through it. The i18N constructor parameter becomes a private property, since labels are needed again when the year turns; its name and position stay, so construction is unaffected.

In selectedOption I read rangeOptions once per emitted value and use that one list for both the search and the fallback. Reading the property twice would leave a tiny window in which the search runs on one year's list and the fallback comes from the next. The fallback itself stays at index 1, which the comment above the list already reserves for the year-to-date option.

There is a limit I accept. The publisher emits when the stored filter emits, not when the calendar turns, so someone subscribed across midnight keeps the option last received until the next emission or a new subscription. Pushing an update at midnight would need a timer and a rule for who owns it, which is a lot of machinery for a case that reopening the screen probably covers. I say in the comment on changeSelectedOption that matching uses the options in effect at the time of the emission. The stored value is not rewritten either: an outdated year is only presented as year to date, as the existing fallback does.

The comments need to move with the code. The file header says that the init block derives the options from the current year, which stops being true once that block is gone, so it should describe the yearly refresh instead. The remark about a year stored before the calendar rolled over belongs beside the selectedOption mapping, where it now holds for a long-lived instance as well as for a fresh one.

A test should use a date formatter factory whose formatter returns a year the test can change. Starting at 2024, it expects the year values 2023 and 2022 and checks that two reads return the same list instance. After switching to 2025 on the same use case, it expects 2024 and 2023, a stored "2024" resolving to the option with that value, and a stored "2022" resolving to "YTD". One more check, that the emitted option is the same instance as the matching entry of rangeOptions, protects the reason for keeping the list instead of rebuilding it each time.

@@ -1,7 +1,8 @@
 /*
- * Builds the member statistics summary stream and its range filter choices. The init block derives
- * four range options from the current year, and selectedOption maps the stored filter value onto
- * them. currentMemberScoreStatisticsSummary follows the logged user. The public
+ * Builds the member statistics summary stream and its range filter choices. rangeOptions holds four
+ * options derived from the current year and rebuilds them once the year changes, and selectedOption
+ * maps the stored filter value onto the options in effect when that value is emitted.
+ * currentMemberScoreStatisticsSummary follows the logged user. The public
  * memberScoreStatisticsSummary resolves the member's networkId, and the private overload merges
  * round count and statistics into one DataState. Each switchMap replaces the inner stream whenever
  * a new user or member state arrives.
@@ -36,7 +37,7 @@
 import org.reactivestreams.Publisher
 
 class MemberScoreStatisticsSummaryUseCaseImpl(
-    i18N: I18N,
+    private val i18N: I18N,
     private val memberRepository: MemberRepository,
     private val scoreStatisticsSummaryRepository: ScoreStatisticsSummaryRepository,
     private val roundCountRepository: RoundCountRepository,
@@ -49,21 +50,52 @@
         const val YEAR_TO_DATE = "YTD"
     }
 
+    /**
+     * The range options together with the calendar year they were derived from.
+     */
+    private class YearRangeOptions(
+        val year: Int,
+        val options: List<StatisticsSummaryFilterOption>
+    )
+
+    // yearFormatter must be declared before yearRangeOptions, whose initial value needs it.
+    private val yearFormatter = dateFormatterFactory.createDateFormatter("yyyy", null)
+    private var yearRangeOptions = createYearRangeOptions(currentYear())
+
+    // This instance can outlive the year it was created in, so the year is checked on every read.
+    // The list is rebuilt only when the year differs, so reads within a year share the same option
+    // instances. The lock keeps concurrent readers from building two lists for one year.
     override val rangeOptions: List<StatisticsSummaryFilterOption>
-    override val selectedOption: Publisher<StatisticsSummaryFilterOption>
-
-    init {
-        // The "yyyy" pattern gives the four-digit year as a string, and it is parsed to an Int so
-        // earlier years can be computed: year Y yields option values Y-1 and Y-2.
-        val dateFormatter = dateFormatterFactory.createDateFormatter("yyyy", null)
-        val currentYear = dateFormatter.formatDate(Date.now)
-        val oneYearAgo = (currentYear.toInt() - 1).toString()
-        val twoYearsAgo = (currentYear.toInt() - 2).toString()
+        @Synchronized get() {
+            val year = currentYear()
+            if (yearRangeOptions.year != year) {
+                yearRangeOptions = createYearRangeOptions(year)
+            }
+            return yearRangeOptions.options
+        }
+
+    // A stored value that matches no option value, including a year that is no longer offered since
+    // the calendar rolled over, falls back to the year-to-date option. The options are read once
+    // per emission so that the search and the fallback use the same list.
+    override val selectedOption: Publisher<StatisticsSummaryFilterOption> =
+        filtersRepository.memberStatisticsFilter.map { filterSelected ->
+            val options = rangeOptions
+            options.firstOrNull { it.value == filterSelected } ?: options[1]
+        }
+
+    // The "yyyy" pattern gives the four-digit year as a string, and it is parsed to an Int so
+    // earlier years can be computed.
+    private fun currentYear(): Int = yearFormatter.formatDate(Date.now).toInt()
+
+    private fun createYearRangeOptions(year: Int): YearRangeOptions {
+        // Year Y yields option values Y-1 and Y-2.
+        val oneYearAgo = (year - 1).toString()
+        val twoYearsAgo = (year - 2).toString()
 
         // Option values are the range strings stored by the filters repository and passed to the
         // repositories. Index 1 must stay the year-to-date option because selectedOption falls
         // back to it. The two-years-ago option uses the bare year as its label.
-        rangeOptions = listOf(
+        val options = listOf(
             StatisticsSummaryFilterOption(
                 "Last20",
                 i18N[KWordTranslation.PROFILE_PAGE_STATISTICS_FILTER_DIALOG_LAST_20]
@@ -82,16 +114,13 @@
             ),
         )
 
-        // A stored value that matches no option value, including a year stored before the calendar
-        // rolled over, falls back to the year-to-date option.
-        selectedOption = filtersRepository.memberStatisticsFilter.map { filterSelected ->
-            rangeOptions.firstOrNull { it.value == filterSelected } ?: rangeOptions[1]
-        }
+        return YearRangeOptions(year, options)
     }
 
     /**
      * This only writes the value. Subscribers of selectedOption see the change only through what
-     * memberStatisticsFilter emits next.
+     * memberStatisticsFilter emits next, matched against the range options in effect at the time of
+     * that emission.
      */
     override fun changeSelectedOption(optionValue: String) {
         filtersRepository.updateMemberStatisticsFilter(optionValue)
